A page in the popularize web screen can ask for a multi-step back through the cmactivityjs bridge, but pressing back ignores that request. The back icon and the back key only walk the app's shared history list one page at a time, with a special skip over allocate.html. A flow spread over several pages therefore cannot send the user straight back to where it started. The requested back step should apply to the next back press, once. A step the page set should not carry over to a page reached later by a link.

Back handling in this screen rests on `dealClickBack`, which works on the static list `CldPopularizeUtil.loadHistoryUrls` rather than on the WebView's own history. It returns false when the list is null or holds at most one URL. Otherwise it pops one entry, or two when the entry below the top contains allocate.html and is not the first entry, and loads the URL left on top. The back step a page sends with `MSG_SET_BACK_STEP` lands in `goStep`. The only method that reads `goStep` is `goBack`, which feeds it to `goBackOrForward`. The back icon and the back key probably both go through `dealClickBack` only, so a page that sets a step of -3 gets the same single-page back as a page that sets nothing.

`goBack` cannot simply be used instead. This screen loads every same-origin link with `loadUrl` and keeps its own list, and that list survives across instances through `returnM12` after sign-in or binding. A new instance's WebView history starts empty, so `goBackOrForward` would not reach pages seen by the earlier instance. The step has to be applied to the shared list, which is the history the user actually moves through.

I give the step the same meaning it already has in `goBack`: negative means back, as in `goBackOrForward`. `dealClickBack` reads `goStep` and clears it straight away, so the step is used exactly once. When the step is below -1, it hands the magnitude to a new private helper. The helper pops that many entries and loads the URL then on top. A step of null, 0 or -1 falls through to the existing logic unchanged, including the allocate.html skip. A positive step also falls through, because the list holds no forward entries.

Take the list [A, B, C]. With no step, the code today removes C and loads B, and it still does that. With `goStep` at -2, the new code removes C and B and loads A. With `goStep` at -3 on the same list, the helper sees size 3, which is not more than 3 steps. It returns false without touching the list, so the caller leaves the screen through `dealBack`. That matches how an exhausted history is already treated.

I prefer leaving over clamping to the first entry. A page asking to go further back than this screen holds most likely means "out of this flow", and leaving is also what the one-step path does when nothing is left to pop. The helper checks the size before removing anything, so a refused step leaves the list intact. The size check at the top of `dealClickBack` still comes first. With one entry the screen leaves whatever the step is, and the stale `goStep` does not matter because the activity finishes.

A step belongs to the page that set it. If the user follows a same-origin link afterwards, the next page may set no step at all, and the old value would then fire on the wrong page. `shouldOverrideUrlLoading` already updates `instance.url` for same-origin links, so I clear `goStep` at the same point. The new page's bridge message arrives through the handler after the load starts, so a step it sets is not lost. Cross-origin links open the browser and leave `goStep` alone, because the screen's page does not change.

Other comments need updating. The `goStep` field comment says only `goBack` uses it, and the `dealClickBack` javadoc describes only the allocate.html rule. Both become incomplete, so I rewrite them to describe the one-shot step, its sign and the fallback. `goBack` itself keeps its behaviour and its comment stays true. Nothing outside this class reads these members, and the only outside use is starting the activity with an intent, so callers are unaffected.

A test should pin down several cases. On [A, B, C], a step of -2 leaves [A] and loads A. A step of -3 returns false and keeps the list. After any back press `goStep` is null, so a second press on [A, B, C] with step -2 first yields A and then returns false. A step of -1, or a positive step, behaves exactly like no step, including [A, allocate.html, B] loading A. A same-origin link load clears a pending step.

@@ -81,8 +81,11 @@
     private static int source = 1;
 
     /**
-     * Number of history steps set through MSG_SET_BACK_STEP; goBack passes it to goBackOrForward
-     * once and then clears it, and null or 0 means a plain one-step back.
+     * Number of history steps set through MSG_SET_BACK_STEP, negative meaning back as in
+     * goBackOrForward. dealClickBack reads it on the next back press, pops that many entries from
+     * the shared history once and clears it; goBack passes it to goBackOrForward in the same
+     * one-shot way. null, 0 or -1 means a plain one-step back, and a same-origin link load clears
+     * it so it never applies to a later page.
      */
     private Integer goStep;
 
@@ -652,8 +655,9 @@
                         return true;
                     }
                     // Same-origin links update url, so returnM12 reopens the latest page reached
-                    // this way.
+                    // this way; a back step set by the previous page does not carry over.
                     instance.url = url;
+                    instance.goStep = null;
                 }
                 // If the activity is gone, the URL is still loaded and recorded, without the
                 // origin check.
@@ -710,7 +714,9 @@
     }
 
     /**
-     * Returns false when the list is null or holds at most one URL, so the caller leaves. An
+     * Returns false when the list is null or holds at most one URL, so the caller leaves. A
+     * pending goStep below -1 is used first, once: with -2 and [A, B, C], two entries are removed
+     * and A is loaded; when the list has no entry that far back, it returns false. Otherwise an
      * allocate.html page is skipped: with [A, allocate.html, B], two entries are removed and A is
      * loaded; with [A, allocate.html], it returns false. Otherwise [A, B] drops B and loads A.
      * loadUrl here does not add to the list, because only shouldOverrideUrlLoading appends.
@@ -722,6 +728,13 @@
         int size = CldPopularizeUtil.loadHistoryUrls.size();
         if(size <= 1){
             return false;
+        }
+        // The page's back step applies to this press only; positive steps have no forward
+        // entries to reach in the list, so they fall through to the plain back.
+        Integer step = goStep;
+        goStep = null;
+        if(step != null && step < -1){
+            return dealStepBack(-step);
         }
         if(CldPopularizeUtil.loadHistoryUrls.get(CldPopularizeUtil.loadHistoryUrls.size()-2).contains("allocate.html")){
             if(CldPopularizeUtil.loadHistoryUrls.size() == 2){
@@ -739,6 +752,22 @@
     }
     
     
+    /**
+     * Pops steps entries from the shared history and loads the entry then on top. Returns false
+     * without touching the list when it holds steps entries or fewer, so the caller leaves.
+     */
+    private boolean dealStepBack(int steps){
+        int size = CldPopularizeUtil.loadHistoryUrls.size();
+        if(size <= steps){
+            return false;
+        }
+        for(int i = 0; i < steps; i++){
+            CldPopularizeUtil.loadHistoryUrls.remove(CldPopularizeUtil.loadHistoryUrls.size() - 1);
+        }
+        webView.loadUrl(CldPopularizeUtil.loadHistoryUrls.get(CldPopularizeUtil.loadHistoryUrls.size() - 1));
+        return true;
+    }
+
     /**
      * Uses the WebView's own history: a pending non-zero goStep is applied once, otherwise it goes
      * back one page when possible, and it returns whether it moved.
